The collected-doctors list can only be shown whole. Each row belongs to a department, yet someone who has collected doctors across many departments has to scroll through all of them, page after page, to find one. Let the user narrow the list: a long press on a row should offer the departments of the doctors loaded so far, plus a choice for all of them. The chosen department should keep applying as further pages arrive or the list is refreshed, and the user must never end up stuck on an empty list because of it. Until a department is chosen, the list shows what it shows today.

At present showDoctors always builds its DoctorAdapter over the entire doctorList. Whatever has been loaded is what appears, in load order, and nothing sits between the loaded data and the adapter. The department is already known: loadDoctors copies getDeptname() of each record into the doctor through setDeptnameCN. So the information needed to narrow the list reaches the phone and is then used only as a property of each doctor.

The need grows with the list. The class comment says showDoctors replaces or appends depending on the page, so after a few footer pulls doctorList holds several pages with departments mixed together. Someone looking for the one surgeon they saved has only scrolling to rely on. A choice of department is the natural cut, because it is the one grouping the loading loop already handles for every row.

I want to narrow on the phone, over what is loaded, and leave the request alone. Asking the server for one department would need a query field that it may or may not honour for collected records, and nothing in this loop tells me that it does. Filtering locally changes no request and works at once, without waiting for the network. The price is that the choice covers only loaded doctors, which is why the wording speaks of those loaded so far.

The next question is where the list of choices comes from. The department tree in mDatas is tempting, but it holds every department with its sub-departments, and most of those would probably match none of the user's collected doctors. Offering them would mean many choices that lead nowhere. I therefore collect the distinct names from doctorList itself, in the order they first appear, so every entry offered has at least one doctor behind it at the moment the dialog opens.

To match a doctor with its department I keep a map from doctor id to department name, filled in the loop right where the name is read. Ids already identify a doctor when its details are opened, so they are a sensible key. If the same doctor were collected twice under two departments, the later record would win in the map. I accept that, since the doctor still appears under one department and always under the choice for all.

Threading needs care. loadDoctors most likely runs on a background thread, because the class comment says the wrapper subclass supplies threading and CollectionDoctorWrapper overrides both loadDoctors and showDoctors. The map is written there and read while binding the list, so I wrap it with Collections.synchronizedMap. The names are recorded before showDoctors is called for that page, so when the page is bound its departments are already present.

The same wrapper limits how I add the gesture. It extends this class and calls init() and onDoctorClick itself, so a new annotated handler would probably do nothing unless the wrapper were changed as well. Registering the long-press listener by hand in init, next to the refresh listeners, works regardless. For the same reason my new methods carry no threading annotations: they are private and run only from showDoctors, the long press or the dialog. The signature of showDoctors stays as it is, so the override still fits.

Binding moves into one private method, bindDoctors, used both after a load and after a choice. With no department selected it passes doctorList itself to the adapter, the same reference as now, so the untouched case is the same list in the same order. With one selected it builds a separate list of matching doctors and leaves doctorList whole. That separation matters: pages must keep accumulating in the full list, otherwise going back to all departments would lose doctors.

Take an example. Page 1 brings ids 11, 12 and 13 with departments 内科, 外科 and 内科. The present lines show 11, 12, 13 and offer no way to reduce that. With the new lines the same three appear first; a long press offers 全部科室, 内科 and 外科, and picking 内科 leaves 11 and 13. If page 2 then brings 21 in 外科 and 22 in 内科, the present lines show all five, while the new ones show 11, 13 and 22. Choosing 全部科室 brings back all five in load order.

The awkward case is a choice that stops matching. Suppose 内科 is selected and a refresh of page 1 returns only 12 and 21, both in 外科. A strict filter would show nothing, and because the dialog opens from a row, there would be no row left to press to undo it. So when the filtered list comes out empty, bindDoctors drops the selection and shows everything, here 12 and 21. The same rule covers a dialog left open while a refresh replaces the list underneath it, since the name picked there may have no doctors by then.

A further page may contain nobody from the chosen department. Then doctorList grows while the visible rows stay the same, which is correct even if it looks as though the pull did nothing. I considered fetching more pages until a match appears, but that would turn one pull into an unknown number of requests, and the user can always return to the full list.

Names can be absent too. A doctor whose record has a null department name is skipped when the choices are gathered and matches no selection, so it appears only under the full list. If no loaded doctor has a name, there is nothing to offer and the long press returns false, leaving it unconsumed as it is today. In the dialog the choice for all sits at index 0 and the departments follow, so the checked row is the selection's index plus one; with no selection indexOf gives -1, which lands on 0. Working by position also means a department that happened to be called 全部科室 would still be handled properly.

Opening a doctor from a narrowed list has to keep working. The wrapper finds the clicked doctor by asking the list's adapter for the item at the pressed position, and that adapter now holds the filtered list, so the position resolves to the doctor actually shown. I rejected a header row above the list as a more visible control, because it would shift positions and might disturb how the pull gesture detects the top. The long press is less discoverable, but it leaves the layout and the existing tap alone.

The comment saying a new adapter covers the whole list on each call becomes false once a department is chosen, so it has to be reworded, and the class comment should mention the long press. A test should pin down four things: without a selection the adapter receives every loaded doctor in order; a selection keeps only its department and survives a second page; returning to all restores the doctors that were hidden; and a refresh without any match falls back to the full list and clears the selection.

@@ -5,13 +5,17 @@
  * list to showDoctors, which replaces or appends depending on the refresh view's page. Header and
  * footer pulls reload the page the refresh view reports, and each load path ends in finishRefresh.
  * onResume separately fills mDatas with the department tree, and newInstance creates the wrapper
- * subclass that supplies threading.
+ * subclass that supplies threading. A long press on a row lets the user narrow the loaded doctors
+ * to one department; the choice keeps applying to later loads while some loaded doctor matches it.
  */
 package com.qualalor.haolan.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,7 +52,10 @@
 import com.qualalor.haolan.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EFragment(R.layout.activity_collectiondoctor)
 public class CollectionDoctorFragment extends BaseFragment implements PullToRefreshView.HeaderRefreshListener,
@@ -87,6 +94,20 @@
      */
     List<PersonNode> mDatas = new ArrayList<>();
     private String userid;
+    /**
+     * First entry of the department dialog; choosing it shows every loaded doctor again.
+     */
+    private static final String ALL_DEPARTMENTS = "全部科室";
+    /**
+     * Department name of each loaded doctor by doctor id. Written by loadDoctors and read while the
+     * list is bound, hence synchronized.
+     */
+    private final Map<String, String> deptnamesByDoctor =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Department the list is narrowed to, or null while all loaded doctors are shown.
+     */
+    private String selectedDeptname;
 
     /**
      * Returns the CollectionDoctorWrapper subclass rather than this class, so its hand-wired
@@ -108,6 +129,12 @@
         pullToRefreshView.setOnFooterRefreshListener(this);
         pullToRefreshView.setFocusable(false);
         pullToRefreshView.setClickable(false);
+        doctorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return chooseDepartment();
+            }
+        });
         // Shown before the first load; finishRefresh dismisses it whether the load returns doctors
         // or no data at all.
         LoadingDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
@@ -162,7 +189,10 @@
         // is collected; two records, for example, yield two doctors in the same order.
         for (ConsultationInfo consultationInfo : consultationInfos) {
             doctor = consultationInfo.getDoctorinfo();
-            doctor.setDeptnameCN(consultationInfo.getHosdepartmentinfo().getDeptname());
+            String deptname = consultationInfo.getHosdepartmentinfo().getDeptname();
+            doctor.setDeptnameCN(deptname);
+            // Recorded before showDoctors runs, so the page can be narrowed as soon as it is bound.
+            deptnamesByDoctor.put(doctor.getId(), deptname);
             doctorInfos.add(doctor);
         }
         showDoctors(doctorInfos);
@@ -232,10 +262,66 @@
         } else {
             this.doctorList.addAll(doctors);
         }
-        // A new adapter is built over the whole list on each call.
-        doctorAdapter = new DoctorAdapter(getActivity(), doctorList, this.doctorkindid);
+        bindDoctors();
+    }
+
+    /**
+     * Builds a new adapter over the doctors of the selected department, or over the whole list when
+     * none is selected. doctorList itself always keeps every loaded doctor.
+     */
+    private void bindDoctors() {
+        List<Doctor> shownDoctors = doctorList;
+        if (selectedDeptname != null) {
+            shownDoctors = new ArrayList<>();
+            for (Doctor doctor : doctorList) {
+                if (selectedDeptname.equals(deptnamesByDoctor.get(doctor.getId()))) {
+                    shownDoctors.add(doctor);
+                }
+            }
+            // An empty list has no row to long press, so a choice without matches is dropped.
+            if (shownDoctors.isEmpty()) {
+                selectedDeptname = null;
+                shownDoctors = doctorList;
+            }
+        }
+        doctorAdapter = new DoctorAdapter(getActivity(), shownDoctors, this.doctorkindid);
         doctorListView.setAdapter(doctorAdapter);
         doctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the departments of the loaded doctors, in the order they first appear, after an entry
+     * for all of them. Returns false when no loaded doctor has a department name.
+     */
+    private boolean chooseDepartment() {
+        final List<String> deptnames = new ArrayList<>();
+        for (Doctor doctor : doctorList) {
+            String deptname = deptnamesByDoctor.get(doctor.getId());
+            if (deptname != null && !deptnames.contains(deptname)) {
+                deptnames.add(deptname);
+            }
+        }
+        if (deptnames.isEmpty()) {
+            return false;
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_DEPARTMENTS);
+        choices.addAll(deptnames);
+        // Without a selection indexOf gives -1, which checks the entry for all departments.
+        int checked = deptnames.indexOf(selectedDeptname) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按科室筛选")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedDeptname = which == 0 ? null : deptnames.get(which - 1);
+                                dialog.dismiss();
+                                bindDoctors();
+                            }
+                        })
+                .show();
+        return true;
     }
 
     @Override
